Tapping the title row of the search results can only expand them, and expanding makes the extra search categories disappear. This happens even with four or fewer matches, where the tap reveals nothing new, and later keywords stay expanded too.

The extra categories should follow the goods whether the list is expanded or collapsed. The title should offer more only when goods are held back. Tapping it should switch between both views when there are more than four matches, and otherwise do nothing. Results for a different keyword should start collapsed, so that the categories stay within reach.

The result list has two shapes, and updateUi builds them in separate branches. When showAll is false it adds a SearchTitle, up to four goods, a Div and four SearchExtra rows. When showAll is true it adds a SearchTitle built with false and every goods row, and then it stops. The expanded branch therefore contains no SearchExtra rows at all, so expanding the list costs the user the way into those category searches.

The loss would matter less if the user could go back, but the title click only acts when showAll is false. It sets the flag to true and rebuilds the rows, and any further click does nothing. The comment on showAll also says that nothing in the class sets it back to false. Since onSearchResult calls updateUi without touching the flag, one expansion also decides the shape of every later result, whatever keyword it belongs to.

The case with few matches is the worst one. Suppose a keyword matches two goods, A and B. Today the collapsed list is the title, A, B, the divider and four category rows. Clicking the title sets showAll to true, and the list becomes the title, A and B. No goods were hidden, so the click reveals nothing and only removes the categories.

The title row contributes to that confusion. The collapsed branch calls SearchTitle() without looking at the number of goods, while the expanded branch passes false. With two matches the title is therefore built exactly as it is with twenty, although nothing is held back. Whether the title offers more should follow from comparing the number of goods shown with the number available, and not from which branch happens to run.

I could copy the Div and the category rows into the expanded branch and leave the rest alone. That would fix one symptom, but it would keep two copies of the row order that can drift apart again. The two shapes really differ only in how many goods they show. I prefer a single path in updateUi that computes shown, either the full size or the smaller of four and the full size, and then adds the title, that many goods, the divider and the categories.

With that in place, SearchTitle receives shown < total. For two goods, shown and total are both 2, so the argument is false in either state. For six goods, the collapsed list has shown equal to 4 and the argument is true, while the expanded list has shown equal to 6 and the argument is false. An empty result gives 0 and 0, so the title is built with false and the divider and categories still follow it, which keeps the category searches available when no goods match.

The limit of four is now needed in two decisions: how many goods to show, and whether a title click has anything to switch. I put it in a private companion object as COLLAPSED_GOODS_COUNT so that the two cannot disagree. The four category rows move there as well, with their titles, URIs and order unchanged. They are built from constant strings, so one shared list can serve every rebuild. The URI comment moves with them, because their ending in "key=" is what makes appending the encoded keyword work.

For the click, I want a real switch and not only a guard on the existing expansion. Once the categories follow all the goods, a long expanded list pushes them far down, and collapsing is the quick way back to them. toggleShowAll reads the size of the stored result and returns without any effect unless it exceeds four. Otherwise it inverts showAll and calls updateUi. Exactly four goods counts as nothing to switch, since all four are already shown while collapsed.

One point needs checking on the layout side. An expanded title is built with false, as it is today, so the row probably shows no hint that a tap collapses the list. I accept that here, because the behaviour is useful without a hint and a separate hint would be a decision for the layout. The title is also the first row, so a user who taps it is already at the top, and collapsing should not leave the scroll position somewhere surprising.

The remaining part is the flag surviving into the next keyword. The obvious place to reset it is the start of search, but the result arrives later, after work on the computation scheduler. SearchActivity calls updateUi as well as search, so an updateUi call in between would collapse the old rows before the new ones exist. Resetting when a result is accepted avoids that: the previous rows keep their shape until they are replaced. It also means a result dropped by the keyword check in the subscriber never affects the flag.

To decide whether the keyword has changed, I need the keyword that the stored result belongs to. resultAdapter.keyword cannot answer this, because the subscriber compares it with key just before onSearchResult runs, so at that moment it always equals the new key. I therefore keep a private resultKeyword and pass key into onSearchResult. If the same keyword is searched again, the list stays as the user left it. It is null before the first result, and in that case I leave showAll alone, so a value that a caller sets before the first search still applies.

The order inside onSearchResult matters too. showAll is an observable that other code can listen to, and a listener might call updateUi as soon as the value changes. I store the new result before resetting the flag, so such a listener would build rows from the new goods and not from the old ones. The final updateUi call then runs in every case. All of this happens on the main thread because of the observeOn call, so no extra synchronisation is needed.

A longer example shows the combined effect. A keyword with six matches gives ten rows while collapsed today: the title, four goods, the divider and four categories. Expanding it today gives seven rows, and a following keyword with three matches gives four rows, without categories. With the new lines, expanding gives twelve rows, a second click returns to ten, and the keyword with three matches starts collapsed with nine rows, its title built with false.

Tests should pin down the row sequence for zero, two, four and six goods in both states, including the value given to each SearchTitle. They should check that a title click changes neither showAll nor the rows with four goods, and that two clicks with six goods restore the first list. For the keyword handling, they should expand one result, deliver the same keyword again and expect it to stay expanded, then deliver another keyword and expect showAll to be false. A last case should set showAll to true before the first search and expect the first result to be expanded.

@@ -52,6 +52,24 @@
 
 @Suppress("UNCHECKED_CAST")
 class SearchVm(application: Application) : BaseViewModel(application) {
+    private companion object {
+        /**
+         * Number of goods rows that stay visible while the result list is collapsed.
+         */
+        const val COLLAPSED_GOODS_COUNT = 4
+
+        /**
+         * Rows for the extra search categories, in display order. Each URI ends with "key=", so
+         * onResultClick can build the full URI by appending the encoded keyword.
+         */
+        val EXTRA_CATEGORIES = listOf(
+                SearchExtra("点金", "ycstock://searchExtra?index=0&key="),
+                SearchExtra("锦囊", "ycstock://searchExtra?index=1&key="),
+                SearchExtra("课程", "ycstock://searchExtra?index=2&key="),
+                SearchExtra("大咖", "ycstock://searchExtra?index=3&key=")
+        )
+    }
+
     /**
      * Null until the first search result arrives. updateUi leaves the result rows untouched while
      * it is null.
@@ -62,10 +80,16 @@
      */
     var onGoodsSelected: (() -> Unit)? = null
     /**
-     * When false, the result list is collapsed to at most four goods plus the extra rows. Clicking
-     * the title row sets it to true, and nothing in this class sets it back to false.
+     * When false, the result list is collapsed to at most four goods. The extra rows follow the
+     * goods in both states. Clicking the title row switches it while there are more goods than
+     * that, and the first result for a different keyword sets it back to false.
      */
     val showAll = ObservableBoolean()
+    /**
+     * Keyword that searchResult belongs to, or null until the first result arrives. Unlike
+     * resultAdapter.keyword it does not change while a search is still running.
+     */
+    private var resultKeyword: String? = null
 
     class HistoryAdapter : BindDataProvider() {
         override fun getLayout(viewType: Int, data: Any) = R.layout.search_history_item
@@ -222,39 +246,39 @@
 
     /**
      * Stores the result so updateUi can rebuild the list again later, such as when the title row
-     * expands it.
-     */
-    private fun onSearchResult(vm: SearchVm, result: SearchGoodsUtil.SearchResult) {
+     * expands or collapses it. A result for a different keyword than the previous one starts
+     * collapsed.
+     */
+    private fun onSearchResult(vm: SearchVm, key: String, result: SearchGoodsUtil.SearchResult) {
+        val previousKeyword = vm.resultKeyword
+        // The result is stored before showAll changes, so anything observing showAll already finds
+        // the new goods.
         vm.searchResult = result
+        vm.resultKeyword = key
+        // The first result keeps whatever value showAll was given beforehand.
+        if (previousKeyword != null && previousKeyword != key) {
+            vm.showAll.set(false)
+        }
         vm.updateUi()
     }
 
-    // Shows either all matching goods or the first four followed by the extra search categories
+    // Shows all matching goods or only the first four, followed by the extra search categories
     fun updateUi() {
         // The nullable property is copied to a local value so the null check holds for the rest of
         // the method.
         val local = searchResult
         if (local != null) {
+            val total = local.goodsList.size
+            // min keeps subList inside the list's bounds. While collapsed, 2 goods give
+            // subList(0, 2) and 10 goods give only the first 4.
+            val shown = if (showAll.get()) total else min(COLLAPSED_GOODS_COUNT, total)
             resultAdapter.datas.clear()
-            if (showAll.get()) {
-                resultAdapter.datas.add(SearchTitle(false))
-                resultAdapter.datas.addAll(local.goodsList)
-                resultAdapter.notifyDataChanged()
-            } else {
-                resultAdapter.datas.add(SearchTitle())
-                // min keeps subList inside the list's bounds. With 2 goods it takes subList(0, 2);
-                // with 10 goods it takes only the first 4.
-                val max = min(4, local.goodsList.size)
-                resultAdapter.datas.addAll(local.goodsList.subList(0, max))
-                resultAdapter.datas.add(Div())
-                // Each extra URI ends with "key=", so onResultClick can build the full URI by
-                // appending the encoded keyword.
-                resultAdapter.datas.add(SearchExtra("点金", "ycstock://searchExtra?index=0&key="))
-                resultAdapter.datas.add(SearchExtra("锦囊", "ycstock://searchExtra?index=1&key="))
-                resultAdapter.datas.add(SearchExtra("课程", "ycstock://searchExtra?index=2&key="))
-                resultAdapter.datas.add(SearchExtra("大咖", "ycstock://searchExtra?index=3&key="))
-                resultAdapter.notifyDataChanged()
-            }
+            // The title offers more only while some goods are held back.
+            resultAdapter.datas.add(SearchTitle(shown < total))
+            resultAdapter.datas.addAll(local.goodsList.subList(0, shown))
+            resultAdapter.datas.add(Div())
+            resultAdapter.datas.addAll(EXTRA_CATEGORIES)
+            resultAdapter.notifyDataChanged()
         }
     }
 
@@ -288,11 +312,7 @@
                 vm.onGoodsSelected?.invoke()
             }
         } else if (item is SearchTitle) {
-            // Only expands the list; clicking the title while it is already expanded does nothing.
-            if (!vm.showAll.get()) {
-                vm.showAll.set(true)
-                vm.updateUi()
-            }
+            vm.toggleShowAll()
         } else if (item is SearchExtra) {
             // Encoded as UTF-8 so the keyword can be appended as a query value. History keeps the
             // raw keyword as its text.
@@ -314,6 +334,18 @@
             }
         }
         return goodsList
+    }
+
+    /**
+     * Switches between the collapsed and the expanded result list. Does nothing when every goods
+     * row fits into the collapsed list, because both states would show the same rows.
+     */
+    private fun toggleShowAll() {
+        val total = searchResult?.goodsList?.size ?: 0
+        if (total > COLLAPSED_GOODS_COUNT) {
+            showAll.set(!showAll.get())
+            updateUi()
+        }
     }
 
     fun toggleFavorite(currentGoods: Goods, subscriber: Observer<Boolean>) {
@@ -338,7 +370,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result: SearchGoodsUtil.SearchResult ->
-                    if (key == vm.resultAdapter.keyword) onSearchResult(vm, result)
+                    if (key == vm.resultAdapter.keyword) onSearchResult(vm, key, result)
                 })
     }
 
